BaseFragment fails badly when its setup assumptions break. onCreate dies with a bare NullPointerException or ClassCastException, and setStatusBarPadding crashes when the statusBar placeholder has no layout params. Setup problems should give clear errors, and the padding should cope with a missing-params view.

In onCreate the code calls getContext() and getActivity() directly and casts getActivity().getApplication() to App. The comment says these calls are safe because the fragment is attached by then. If that assumption breaks, the failure is unhelpful. A detached fragment gives a NullPointerException from the getActivity() chain. An application class that is not App, as in a test harness or an instrumentation setup, gives a ClassCastException that says nothing about which fragment needed it. I want requireContext() and requireActivity(), which throw an IllegalStateException naming the fragment. I also want an explicit instanceof check that names the fragment and the actual application class. A plain null check followed by my own exception would only repeat what the require methods already do, so I use those.

In setStatusBarPadding the statusBar view is found, but its getLayoutParams() result is dereferenced without a check. A placeholder that was inflated without a parent, or built in code and not yet added, has null params, and params.height then throws a NullPointerException. Subclasses call this with their binding root, so the case is reachable whenever a layout is inflated detached. Rather than fail, I create a ViewGroup.LayoutParams with MATCH_PARENT width and the status bar height. I always finish with setLayoutParams, so that the new params are installed and the height change also requests a layout instead of relying on a later pass.

Examples. An attached fragment in the normal App process behaves exactly as before: the dialog is built, application is set, and the EventBus registration is unchanged. If the host application is some other Application subclass, the old code throws ClassCastException. The new code throws an IllegalStateException such as "FansFragment requires the application to be App but was android.app.Application". For a statusBar view with null params, the old code crashes. The new code gives it params sized to StatusBarUtils.getStatusBarHeight(getContext()).

The new Application type needs an import. The comment in onCreate that claims non-null results must be reworded. A test should cover the non-App application message, and a statusBar view with no params ending up with the status bar height.

@@ -5,6 +5,7 @@
 package com.pridebex.kuaifan.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +38,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getContext and getActivity must be non-null here, which holds because the fragment is
-        // attached by onCreate.
-        loadingDialog = new LoadingDialog(getContext());
-        application = (App) getActivity().getApplication();
+        // The fragment is normally attached by onCreate; requireContext and requireActivity turn a
+        // broken assumption into an IllegalStateException that names this fragment.
+        loadingDialog = new LoadingDialog(requireContext());
+        Application app = requireActivity().getApplication();
+        if (!(app instanceof App)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the application to be App but was "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        application = (App) app;
         // Unregistered in onDestroyView and registered again in onViewCreated. Both sides check
         // isRegistered, so registration never happens twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -64,7 +71,15 @@
         if (statusBarView != null) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
             // Sets the placeholder height to the status bar height reported by StatusBarUtils.
-            params.height = StatusBarUtils.getStatusBarHeight(getContext());
+            int height = StatusBarUtils.getStatusBarHeight(getContext());
+            if (params == null) {
+                // A placeholder not yet attached to a parent has no layout params; give it its
+                // own instead of failing with a NullPointerException.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            statusBarView.setLayoutParams(params);
         }
     }
 
